The payment-history reply handler parses the transactionStatus entry twice, once for a date search and once for a transaction-id search, as two long copies of the same code. The minor-unit amount conversion is repeated a third time for the data.trans rows. The copies can drift apart, and the data.trans copy already differs: an entry with no amount key gives a null that is trimmed, so the handler throws instead of storing "0.0". I want one shared parsing path for both searches, with identical results, and a missing amount stored as "0.0" like blank or non-numeric text.

The reply handler in responseCallback builds transactionList from two sources. One is the data.trans array, which is read only when the transaction id field is empty. The other is the transactionStatus object, which is read in both the date-search branch and the transaction-id branch. For transactionStatus, both branches hold the same sequence of steps. Each takes the response string, parses it again as JSON, and walks down through Data and TxnStatusComplainResp. It then reads billerId, txnStatus, txnReferenceId, txnDate and amount from TxnList.TxnDetail, reads mobile from CustomerDetails, keeps the whole object as raw JSON and converts the amount. The only difference between the two copies is that the date-search copy carries explanatory comments. The trans-id comment says as much: it uses "the same parsing and amount rules as the date-search branch".

That duplication is the real weakness here. Any change to how a status entry is read, such as a new field, a different date form or another amount rule, has to be made twice. Nothing in the code enforces that the two copies stay the same. Each copy also fetches TxnList and then TxnDetail five separate times, which makes the blocks long and hard to compare by eye.

The amount conversion is the third copy, and it has already drifted. In the data.trans loop the amount is read with t.optString("amount", null), so a missing key yields null. The next step calls amtStr.trim(), which throws NullPointerException. Only NumberFormatException is caught around it, and the enclosing catch only takes JSONException, so the exception leaves onResponse entirely. It probably ends up as a crash, because the task probably delivers the reply on the main thread. The comment above the loop says blanks are used for missing keys, and the amount comment says blank and non-numeric text store "0.0". A missing amount is the one case that does neither.

My plan is to move the transactionStatus reading into one private method that takes the top-level reply object and returns the finished BillerRequest. Both branches then shrink to a has("transactionStatus") check followed by transactionList.add of that method's result. I also want one small method that turns the raw amount text into the stored string. It returns "0.0" for null, blank or non-numeric input, and otherwise the parsed value divided by 100. The data.trans loop and the status parser both use it, so there is exactly one amount rule in the class.

I considered merging the two if/else branches more aggressively by reading transactionStatus once after them. Both branches do end with the same status block, so that is tempting. I keep the branch structure because the order in which entries reach the list matters to the adapter. Keeping each branch's shape makes it obvious that the date search still adds data.trans rows first and the status entry last, while the trans-id search still adds only the status entry. Restructuring the conditions on transIdEdit in the same step would blur a reshuffle that is meant to be a pure extraction.

Inside the status parser I look up the TxnDetail object once and read all five fields from it. The calls still happen in the same order as today: billerId, txnStatus, txnReferenceId, txnDate, then mobile from CustomerDetails, raw JSON, then amount. So the first missing key still throws the same JSONException at the same step. The method declares throws JSONException, and that exception still reaches the outer catch, which shows the somethingwrongdata alert with status ALERT. OffsetDateTime.parse can still throw its unchecked parse exception exactly as now, because I am not adding handling that the task does not ask for.

The yyyy-MM-dd formatter is created afresh in both copies today. Since the parsing now lives in one place, I make it a single static final field. DateTimeFormatter is immutable and safe to share, and the output form stays yyyy-MM-dd.

The comments that explain the status format move with the code. These cover the double JSON parse, the Data then TxnStatusComplainResp walk, the ISO-8601 offset requirement for txnDate, and the raw JSON being kept for historyCallback. They now sit on the parser's Javadoc. The smallest-currency-unit explanation moves to the amount method. At the call sites I leave short comments saying where a malformed status entry goes, and that a missing data.trans amount becomes "0.0". Without that second comment, the old "blank and non-numeric" comment would understate what is handled.

Some behaviour in the neighbourhood stays exactly as it is. The success check, the rc and message defaults, the size check that toggles noInformationView, the layout manager and the adapter choice all sit outside the regions I touch. For the status entry the stored strings are built the same way. The amount for "12550" is Double.parseDouble("12550") / 100.0, which is 125.5, stored as "125.5". For "abc" parseDouble throws NumberFormatException and "0.0" is stored, today and afterwards. For an all-space string the trim check returns "0.0" before parsing, just as the current isEmpty check on the trimmed text does.

The one visible change is the missing amount in a data.trans entry. Consider an entry like {"biller":"X","switchRespStatus":"S","transactionDate":"2024-01-05"} with no amount. Today the biller, status and date are set, and then amtStr is null and trim() throws. The entry never reaches the list, and the whole reply is abandoned with an uncaught exception. With the shared amount method, null is treated like blank text, so the entry is stored with amount "0.0" and shown in the list with the others. An entry whose amount is JSON null is probably read as the text "null", which fails parsing and already becomes "0.0" today. That case does not change.

Edge cases for the status parser are the same as before. If transactionStatus is present but its response string is not JSON, the new JSONObject call throws JSONException. If Data, TxnStatusComplainResp, TxnList, TxnDetail or CustomerDetails is absent, getJSONObject throws. In either case any data.trans rows already added stay in transactionList, but the outer catch skips the adapter, exactly as with the inline code. A status amount comes from getString, so it is never null there. The null branch in the amount method only matters for the optString call in the loop.

No signatures visible to other classes change. The fragment is still created with its no-argument constructor from the recharge and bill-payment screen, and both new members are private. The request payloads, the endpoint and the stored preferences are untouched. The change lives entirely in how a reply is turned into list entries.

A test should feed responseCallback.onResponse a success reply with a data.trans array and a transactionStatus string. It should check that the list holds the trans rows followed by one status entry, with the amount divided by 100 and the txnDate reduced to yyyy-MM-dd. The same reply with text in transIdEdit should give only the status entry, with identical field values. That pins the two branches to the same parser. A further case with a data.trans entry lacking amount should show the row stored as "0.0" rather than an exception. A case with a status entry lacking TxnDetail should still end in the somethingwrongdata alert.

@@ -97,6 +97,11 @@
      */
     private UiHelper progressHelper;
     private CoordinatorLayout coordinatorLayout;
+    /**
+     * Output form for the txnDate of a transactionStatus entry; shared because the formatter is
+     * immutable.
+     */
+    private static final DateTimeFormatter TXN_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     /**
      * Passed to each showResponseWithBankError call in this class, together with a status word
@@ -536,103 +541,26 @@
                                         billerRequest.setSwitchRespStatus(t.optString("switchRespStatus", ""));
                                         billerRequest.setTransactionDate(t.optString("transactionDate", ""));
 
-                                        String amtStr = t.optString("amount", null);
-                                        try {
-                                            if (amtStr.trim().isEmpty()) {
-                                                billerRequest.setAmount("0.0");
-                                            } else {
-                                                // Amounts arrive in the smallest currency unit and
-                                                // are divided by 100, so "12550" becomes 125.5 and
-                                                // is stored as "125.5". Blank text and non-numeric
-                                                // text both store "0.0".
-                                                double amt = Double.parseDouble(amtStr) / 100.0;
-                                                billerRequest.setAmount(String.valueOf(amt));
-                                            }
-                                        } catch (NumberFormatException e) {
-                                            billerRequest.setAmount("0.0");
-                                        }
+                                        // A missing amount is passed on as null and, like blank
+                                        // or non-numeric text, is stored as "0.0".
+                                        billerRequest.setAmount(toDisplayAmount(t.optString("amount", null)));
 
                                         transactionList.add(billerRequest);
                                     }
                                 }
 
-                                // transactionStatus holds a response string that is itself JSON,
-                                // so it is parsed a second time and walked down through Data and
-                                // then TxnStatusComplainResp; a missing level throws JSONException
-                                // to the outer catch.
+                                // The transactionStatus entry is added after the data.trans rows;
+                                // a malformed entry throws JSONException to the outer catch.
                                 if (responseJson.has("transactionStatus")) {
-                                    String data = responseJson.getJSONObject("transactionStatus").getString("response");
-                                    JSONObject txnStatusResponse = new JSONObject(data)
-                                            .getJSONObject("Data")
-                                            .getJSONObject("TxnStatusComplainResp");
-
-                                    BillerRequest txnbilldeskDetail = new BillerRequest();
-                                    txnbilldeskDetail.setBiller(txnStatusResponse.getJSONObject("TxnList").getJSONObject("TxnDetail").getString("billerId"));
-                                    txnbilldeskDetail.setSwitchRespStatus(txnStatusResponse.getJSONObject("TxnList").getJSONObject("TxnDetail").getString("txnStatus"));
-                                    txnbilldeskDetail.setTxnReferenceId(txnStatusResponse.getJSONObject("TxnList").getJSONObject("TxnDetail").getString("txnReferenceId"));
-
-                                    DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-                                    // txnDate must be an ISO-8601 date-time with an offset, such
-                                    // as a value ending in +05:30; only its date in that offset is
-                                    // kept, in yyyy-MM-dd form.
-                                    OffsetDateTime odt = OffsetDateTime.parse(txnStatusResponse.getJSONObject("TxnList").getJSONObject("TxnDetail").getString("txnDate"));
-                                    txnbilldeskDetail.setTransactionDate(odt.format(dtf));
-
-                                    txnbilldeskDetail.setMobile(txnStatusResponse.getJSONObject("CustomerDetails").getString("mobile"));
-                                    // The whole TxnStatusComplainResp object is kept as raw JSON,
-                                    // which historyCallback later parses to fill the detail panel.
-                                    txnbilldeskDetail.setRawJson(txnStatusResponse.toString());
-
-                                    String amtStr = txnStatusResponse.getJSONObject("TxnList").getJSONObject("TxnDetail").getString("amount");
-                                    try {
-                                        if (amtStr.trim().isEmpty()) {
-                                            txnbilldeskDetail.setAmount("0.0");
-                                        } else {
-                                            double amt = Double.parseDouble(amtStr) / 100.0;
-                                            txnbilldeskDetail.setAmount(String.valueOf(amt));
-                                        }
-                                    } catch (NumberFormatException e) {
-                                        txnbilldeskDetail.setAmount("0.0");
-                                    }
-
-                                    transactionList.add(txnbilldeskDetail);
+                                    transactionList.add(parseTransactionStatus(responseJson));
                                 }
 
                             } else {
                                 // With a transaction id entered, data.trans is not read and only
-                                // the transactionStatus entry is added, using the same parsing and
-                                // amount rules as the date-search branch.
+                                // the transactionStatus entry is added, through the same parser
+                                // as the date-search branch.
                                 if (responseJson.has("transactionStatus")) {
-                                    String data = responseJson.getJSONObject("transactionStatus").getString("response");
-                                    JSONObject txnStatusResponse = new JSONObject(data)
-                                            .getJSONObject("Data")
-                                            .getJSONObject("TxnStatusComplainResp");
-
-                                    BillerRequest txnbilldeskDetail = new BillerRequest();
-                                    txnbilldeskDetail.setBiller(txnStatusResponse.getJSONObject("TxnList").getJSONObject("TxnDetail").getString("billerId"));
-                                    txnbilldeskDetail.setSwitchRespStatus(txnStatusResponse.getJSONObject("TxnList").getJSONObject("TxnDetail").getString("txnStatus"));
-                                    txnbilldeskDetail.setTxnReferenceId(txnStatusResponse.getJSONObject("TxnList").getJSONObject("TxnDetail").getString("txnReferenceId"));
-
-                                    DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-                                    OffsetDateTime odt = OffsetDateTime.parse(txnStatusResponse.getJSONObject("TxnList").getJSONObject("TxnDetail").getString("txnDate"));
-                                    txnbilldeskDetail.setTransactionDate(odt.format(dtf));
-
-                                    txnbilldeskDetail.setMobile(txnStatusResponse.getJSONObject("CustomerDetails").getString("mobile"));
-                                    txnbilldeskDetail.setRawJson(txnStatusResponse.toString());
-
-                                    String amtStr = txnStatusResponse.getJSONObject("TxnList").getJSONObject("TxnDetail").getString("amount");
-                                    try {
-                                        if (amtStr.trim().isEmpty()) {
-                                            txnbilldeskDetail.setAmount("0.0");
-                                        } else {
-                                            double amt = Double.parseDouble(amtStr) / 100.0;
-                                            txnbilldeskDetail.setAmount(String.valueOf(amt));
-                                        }
-                                    } catch (NumberFormatException e) {
-                                        txnbilldeskDetail.setAmount("0.0");
-                                    }
-
-                                    transactionList.add(txnbilldeskDetail);
+                                    transactionList.add(parseTransactionStatus(responseJson));
                                 }
                             }
                         } else {
@@ -685,6 +613,51 @@
 
         }
     };
+    /**
+     * Builds one BillerRequest from the transactionStatus part of a reply. Its response string is
+     * itself JSON, so it is parsed a second time and walked down through Data and then
+     * TxnStatusComplainResp; a missing level or key throws JSONException. txnDate must be an
+     * ISO-8601 date-time with an offset, such as a value ending in +05:30; only its date in that
+     * offset is kept, in yyyy-MM-dd form. The whole TxnStatusComplainResp object is kept as raw
+     * JSON, which historyCallback later parses to fill the detail panel.
+     */
+    private BillerRequest parseTransactionStatus(JSONObject responseJson) throws JSONException {
+        String data = responseJson.getJSONObject("transactionStatus").getString("response");
+        JSONObject txnStatusResponse = new JSONObject(data)
+                .getJSONObject("Data")
+                .getJSONObject("TxnStatusComplainResp");
+        JSONObject txnDetail = txnStatusResponse.getJSONObject("TxnList").getJSONObject("TxnDetail");
+
+        BillerRequest txnbilldeskDetail = new BillerRequest();
+        txnbilldeskDetail.setBiller(txnDetail.getString("billerId"));
+        txnbilldeskDetail.setSwitchRespStatus(txnDetail.getString("txnStatus"));
+        txnbilldeskDetail.setTxnReferenceId(txnDetail.getString("txnReferenceId"));
+
+        OffsetDateTime odt = OffsetDateTime.parse(txnDetail.getString("txnDate"));
+        txnbilldeskDetail.setTransactionDate(odt.format(TXN_DATE_FORMAT));
+
+        txnbilldeskDetail.setMobile(txnStatusResponse.getJSONObject("CustomerDetails").getString("mobile"));
+        txnbilldeskDetail.setRawJson(txnStatusResponse.toString());
+        txnbilldeskDetail.setAmount(toDisplayAmount(txnDetail.getString("amount")));
+        return txnbilldeskDetail;
+    }
+
+    /**
+     * Amounts arrive in the smallest currency unit and are divided by 100, so "12550" becomes
+     * 125.5 and is stored as "125.5". Null, blank and non-numeric text all store "0.0".
+     */
+    private String toDisplayAmount(String amtStr) {
+        if (amtStr == null || amtStr.trim().isEmpty()) {
+            return "0.0";
+        }
+        try {
+            double amt = Double.parseDouble(amtStr) / 100.0;
+            return String.valueOf(amt);
+        } catch (NumberFormatException e) {
+            return "0.0";
+        }
+    }
+
     /**
      * onStarted switches from the history list to the payment detail layout and fills it from the
      * row's raw JSON; onStopped does nothing.
